The UsbNativeAPI tests cover one working device, an unset property and transfers on a closed API. Several invalid inputs are never tried. One is a device property that names a path that does not exist or a plain file. Another is a transfer range that starts below zero or ends past the buffer, or a read range that is reversed. A third is a status file with no byte in it. Each case needs a test that fixes its result: -1 where there is no device or no state, -2 for a bad range. That way a later change to the driver cannot quietly turn these into exceptions, open devices or bogus status values.

Today the tests exercise UsbNativeAPI in three ways. The main test builds a device directory with in, status and product files, points talrenia.usb.device at it and prints a 25000-byte payload through PrinterAPI. It then reopens the API and checks one invalid range, writeBuffer(payload, 3, 1, 100), which gives -2. The second test leaves the property unset and expects openDevice to return -1 twice. The third calls writeBuffer, readBuffer and getStateByControl without opening and expects -1 from each.

That leaves real gaps around bad input. The only range check is the reversed one. Nothing tries a negative start, an end past the last byte of the buffer or a bad range on readBuffer. Those are the cases most likely to end in an ArrayIndexOutOfBoundsException inside the driver rather than a return code. The only "no device" case is a missing property. A property that names a path that does not exist, or that names a regular file instead of a directory, is what a misconfigured machine would actually have. Those cases are not covered. The status path is only tested with a file holding exactly one byte, 0x12. An empty status file is the obvious malformed case, and returning 0 there would look like a healthy printer with all bits clear.

I want the tests to keep the codes the file already uses, not introduce new ones. The comment in the main test already says that end 1 before start 3 gives -2 "as with USBAPI". So -2 is the range-error code, and every new out-of-range case should expect -2. The unset-property test and the closed-API test establish -1 as "no device, nothing done", so a bad path and an unopened transfer should expect -1. For the empty status file -1 is the natural answer too, because getStateByControl already returns -1 when it cannot read a state on a closed API. Whether UsbNativeAPI already behaves this way in every one of these cases still has to be checked against its code. The tests state the intended contract either way.

For the ranges I extend the main test after the reopen, because that is the one place where the API is open and a payload buffer and the 8-byte read buffer already exist. Take writeBuffer(payload, -1, 4, 100). A bounds check that only compares end with start would pass it, since 4 is not below -1, and the write would then index payload at -1. The test expects -2. Take writeBuffer(payload, 0, 25001, 100). The end is one past the 25000-byte buffer, so reading from payload would run off the end. The test again expects -2. On the read side, readBuffer(buf, 4, 2, 100) is reversed and readBuffer(buf, 0, 9, 100) asks for 9 bytes of an 8-byte array. Both should give -2 rather than throw. I do not add a check that the out file is untouched after the rejected writes, because I am not sure whether reopening truncates out, and a check that rests on that would be guessing.

For the device path I add two tests next to the unset-property one. One sets the property to an "absent" child of the temporary root, which never exists. It expects -1 from openDevice twice, isOpen false, and -1 from a write on that never-opened API, mirroring "fails again and again". The other creates a real file with tmp.newFile and points the property at it. A plain file cannot hold in, out and status, so openDevice must give -1 and isOpen must stay false. I also push the same misconfiguration through PrinterAPI.connect. The main test shows connect returns 0 on success, but I do not know its exact failure code, so I assert only that it is not 0 and that isConnect is false afterwards. The main test disconnects before it ends, so the singleton should not carry a connected state into this one.

The closed-API test gets one more line: a reversed range on an API that was never opened. The question is which error wins, and I want -1. "There is no device" is the more basic failure, and a caller checking for -2 should only see it when the device is actually there. Writing that down stops the precedence from flipping silently.

For the status file I add a test whose device directory has an empty status file and an empty in file, with product still filled in. openDevice should succeed, since the directory is a valid device. getStateByControl should then give -1, and closeDevice 0. The test uses its own folder and sets the property itself. tearDown already clears talrenia.usb.device and the log adapters after every test, so the new tests need no extra cleanup. The temporary folder rule removes the directories. Connecting strips write permission for others only, so the owner can still delete them.

The file header explains what the property and the device files mean. It says nothing about a property that points somewhere wrong. I add one sentence saying that a missing path or a plain file counts as no device, so the header stays true for the new tests.

No production code or other test changes here, and no existing assertion is loosened. The 25000-byte payload, the 10240-byte chunk log, the "OK" read, the 0x12 status and the product name all stay exactly as they are. Every call the new tests make apart from tmp.getRoot and tmp.newFile is already used in this file: writeBuffer, readBuffer, getStateByControl, openDevice, closeDevice, isOpen, PrinterAPI.connect and isConnect, and tmp.newFolder. assertNotEquals comes from the org.junit.Assert static import that is already there, so no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Runs UsbNativeAPI against a directory named by the system property talrenia.usb.device. Its
  * files act as the device: in is read, out is written, and status and product answer the status
- * and name queries. tearDown clears the property and the log adapters so later tests see no device
- * and no capturing logger.
+ * and name queries. A property naming a missing path or a plain file counts as no device. tearDown
+ * clears the property and the log adapters so later tests see no device and no capturing logger.
  */
 package com.briletro.print.io;
 
@@ -72,6 +72,13 @@
         // The API can be reopened after disconnect; as with USBAPI, end 1 before start 3 gives -2.
         assertEquals(0, api.openDevice());
         assertEquals(-2, api.writeBuffer(payload, 3, 1, 100));
+        // Ranges that leave the buffer are just as invalid: a negative start, or an end past the
+        // last byte, gives -2 instead of an exception.
+        assertEquals(-2, api.writeBuffer(payload, -1, 4, 100));
+        assertEquals(-2, api.writeBuffer(payload, 0, payload.length + 1, 100));
+        // readBuffer checks its range the same way.
+        assertEquals(-2, api.readBuffer(buf, 4, 2, 100));
+        assertEquals(-2, api.readBuffer(buf, 0, buf.length + 1, 100));
         assertEquals(0, api.closeDevice());
     }
 
@@ -85,11 +92,53 @@
     }
 
     @Test
+    public void missingDevicePathFailsToOpen() {
+        System.setProperty("talrenia.usb.device", new File(tmp.getRoot(), "absent").getPath());
+        UsbNativeAPI api = new UsbNativeAPI();
+        // A property naming a path that does not exist is no device either, on every attempt.
+        assertEquals(-1, api.openDevice());
+        assertFalse(api.isOpen());
+        assertEquals(-1, api.openDevice());
+        assertEquals(-1, api.writeBuffer(new byte[4], 0, 4, 100));
+    }
+
+    @Test
+    public void plainFileIsNoDevice() throws Exception {
+        File file = tmp.newFile();
+        System.setProperty("talrenia.usb.device", file.getPath());
+        UsbNativeAPI api = new UsbNativeAPI();
+        // A regular file cannot hold in, out and status, so it does not open.
+        assertEquals(-1, api.openDevice());
+        assertFalse(api.isOpen());
+        // PrinterAPI reports the failed connect and stays disconnected.
+        PrinterAPI printer = PrinterAPI.getInstance();
+        assertNotEquals(0, printer.connect(new UsbNativeAPI()));
+        assertFalse(printer.isConnect());
+    }
+
+    @Test
     public void transfersNeedAnOpenDevice() {
         UsbNativeAPI api = new UsbNativeAPI();
         // Without openDevice, every transfer and the status read return -1.
         assertEquals(-1, api.writeBuffer(new byte[4], 0, 4, 100));
         assertEquals(-1, api.readBuffer(new byte[4], 0, 4, 100));
         assertEquals(-1, api.getStateByControl());
+        // A bad range on a device that is not open reports the missing device first.
+        assertEquals(-1, api.writeBuffer(new byte[4], 3, 1, 100));
+    }
+
+    @Test
+    public void emptyStatusFileGivesNoState() throws Exception {
+        File dev = tmp.newFolder();
+        Files.write(new File(dev, "in").toPath(), new byte[0]);
+        Files.write(new File(dev, "status").toPath(), new byte[0]);
+        Files.write(new File(dev, "product").toPath(), "RT-USB".getBytes());
+        System.setProperty("talrenia.usb.device", dev.getPath());
+        UsbNativeAPI api = new UsbNativeAPI();
+        assertEquals(0, api.openDevice());
+        // A status file without a byte answers -1, not 0, so a printer that reports nothing is
+        // not mistaken for one that reports all bits clear.
+        assertEquals(-1, api.getStateByControl());
+        assertEquals(0, api.closeDevice());
     }
 }
